The pull-to-refresh list reacts to every finger release, however small the movement. If the first row is visible, a downward drift of a pixel or two counts as a pull and calls onTop. If the last row is visible, a plain tap, which has no vertical movement, falls into the "up" branch and calls onBottom. A short list has both rows visible, so taps there can reload or fetch more by accident. Releases that barely moved should be ignored. The minimum distance should default to the platform's touch slop, and screens should be able to change it with setPullThreshold.

Today the ACTION_UP branch compares the release Y with startY using a single test, tempY - startY > 0. Any positive difference counts as a downward pull. Everything else, including a difference of exactly zero, counts as an upward pull. Whether a callback actually fires then depends only on isOnTop or isOnBottom, which onScroll sets from the visible positions. Nothing checks how far the finger travelled. For a list that fits on screen, firstVisibleItem is 0 and firstVisibleItem + visibleItemCount equals totalItemCount, so both flags are true. Then every tap calls onBottom and every tiny downward wobble calls onTop.

The fix is a dead zone around zero. I keep an int pullThreshold and compute deltaY = tempY - startY once. A release counts as downward only when deltaY > pullThreshold and as upward only when deltaY < -pullThreshold. Anything in between is logged and ignored. Because the comparisons are strict, a movement exactly equal to the threshold is ignored in both directions, so the two branches stay symmetric.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(), set in init. That is the distance the framework itself uses to tell a tap from a drag, and it is already scaled for screen density. A hard-coded pixel count would behave differently across devices. I considered a fixed fraction of the view height instead. That would make pulls on tall lists much longer than on short ones, and it would need to be recomputed on layout, so the touch slop is the simpler and more familiar choice. ViewConfiguration lives in android.view next to MotionEvent, so it only needs one import.

Callers such as ChatActivity and SearchActivity only pass themselves to setPullRefreshListener. Both of them get the new default without any change. For screens that want a longer pull, I expose setPullThreshold and getPullThreshold. The setter clamps negative values to 0 with Math.max, because a negative threshold would make the two ranges overlap, and the down branch would then win for small upward movements. With a threshold of 0 the old behaviour almost returns. The one difference is that a release with no movement at all is now ignored rather than treated as an upward pull, and that is exactly the tap case this work is about.

The starting point stays as it is. startY is first taken on ACTION_DOWN and then overwritten on the first ACTION_MOVE while isRecord is false. So the measured distance runs from the first move event, not from the initial touch. That is slightly shorter than the full gesture, which is one more reason not to set the default threshold higher than the slop. A pure tap with no MOVE keeps the DOWN value, and an unmoved release gives deltaY of 0 either way. isRecord is still reset at the end of ACTION_UP, and super.onTouchEvent still receives every event, so scrolling is untouched.

Here are two examples with a threshold of 20 pixels and a list short enough that both flags are true. Take DOWN at 300, the first MOVE at 302 and UP at 305. Today the difference is 3, which is greater than 0, so onTop fires. Under the new lines deltaY is 3, which is neither above 20 nor below -20, so nothing fires. Now take DOWN at 300 and UP at 300 with no move. Today the difference is 0, the else branch runs and onBottom fires. Under the new lines it is ignored. A real upward swipe ending at 258 gives deltaY of -42, which is below -20, so onBottom fires as before.

The class header comment currently says "any other pull while at the bottom calls onBottom". That stops being true, so I rewrite it to describe the threshold and to say that only an upward pull calls onBottom. I also add a short comment on the new field.

A test should drive onTouchEvent with synthetic DOWN, MOVE and UP events after forcing onScroll to report both top and bottom. It should assert several things: no callback for a zero-distance tap, none for deltas of exactly plus or minus the threshold, onTop for threshold + 1 downward, and onBottom for threshold + 1 upward. It should also check that setPullThreshold(-5) reads back as 0 and that a 1-pixel drag then counts.

@@ -1,8 +1,9 @@
 /*
  * ListView that reports pull gestures to a PullRefreshListener. It listens to its own scrolling to
  * know whether the first or last row is visible, then on finger release compares the release Y
- * with the start Y. A downward pull while at the top calls onTop, and any other pull while at the
- * bottom calls onBottom. Every touch event is still passed on to ListView afterwards, so normal
+ * with the start Y. A release that moved no more than the pull threshold (the system touch slop by
+ * default) is ignored. Otherwise a downward pull while at the top calls onTop, and an upward pull
+ * while at the bottom calls onBottom. Every touch event is still passed on to ListView afterwards, so normal
  * scrolling is unaffected.
  */
 package com.calmeno.xianyun.activity.search;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,6 +31,9 @@
 	private boolean isOnTop = false;
 	private boolean isOnBottom = false;
 
+	/** Minimum vertical distance in pixels between start and release before a pull counts. */
+	private int pullThreshold;
+
 	public PullRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -40,6 +45,7 @@
 	}
 
 	private void init(Context context) {
+		pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -83,8 +89,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int tempY = (int) ev.getY();
+			int deltaY = tempY - startY;
 			// 判断拉动幅度，向上还是向下拉
-			if (tempY - startY > 0) {
+			if (deltaY > pullThreshold) {
 				LOG.d(TAG, "下拉");
 				if (isOnTop) {
 					LOG.d(TAG, "刷新");
@@ -92,7 +99,7 @@
 						pr.onTop();
 					}
 				}
-			} else {
+			} else if (deltaY < -pullThreshold) {
 				LOG.d(TAG, "上拉");
 				if (isOnBottom) {
 					LOG.d(TAG, "获取更新信息");
@@ -100,6 +107,8 @@
 						pr.onBottom();
 					}
 				}
+			} else {
+				LOG.d(TAG, "拉动幅度不足 " + deltaY);
 			}
 			LOG.d(TAG, "ACTION_UP " + tempY);
 			isRecord = false;
@@ -117,4 +126,16 @@
 	public void setPullRefreshListener(PullRefreshListener pr) {
 		this.pr = pr;
 	}
+
+	/**
+	 * Sets the minimum vertical distance in pixels a release must be from the start before it
+	 * counts as a pull. Negative values are treated as 0. Defaults to the system touch slop.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = Math.max(0, pullThreshold);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
 }
